The ad config is fetched once per loadConfig. If that single ad/getConfig request fails, for example on a brief network drop at startup, every listener is told the fetch failed and the holder keeps whatever it had, often nothing. No ads show until some later code calls loadConfig again. Callers should be able to ask the starter to retry a failed config fetch a limited number of times, with a growing pause between tries. Listeners should hear only the final outcome. Cancelling pending retries should also be possible. Without opting in, today's single-attempt behaviour must stay exactly as it is.

Today fetchConfig sends one GET to ad/getConfig, with a single EasyHttp-level retry and 500 ms timeouts, and handles the outcome right there. On error it calls the StarterListener field's onFailure, then AdEventListener.onAdFailed, then AdConfigListener.onConfigReceived(null). If more than 500 ms passed, it posts the elapsed time to adv/resTimeReport. The holder is left as it was. After that nothing else happens. A short outage at the moment loadConfig runs therefore decides the ad state for the whole session, unless something outside the starter calls loadConfig again. The 500 ms timeouts and a transport retry that fires immediately make this fairly likely on a slow or waking network.

What I want is an application-level retry around fetchConfig. It should have a bounded count and a delay that grows between tries. The retry must sit above the transport retry, because retryCount(1) on the request fires back to back and does nothing for an outage that lasts a second or two. Simply raising retryCount would not help for the same reason, and it would change a request setting that requestAdvId and the config fetch share in style.

The public surface is two methods. setConfigRetry(maxRetries, delayMs) takes how many extra attempts to make and the first pause. Later pauses double each time and are capped at 30 seconds through a new MAX_CONFIG_RETRY_DELAY_MS constant. Negative arguments throw IllegalArgumentException, because a negative count or delay has no sensible meaning. cancelConfigRetry drops a scheduled retry. The default is zero retries and a 1000 ms base delay. With zero retries the failure path behaves exactly as it does now, which matters because AdInitializer and AdManager2 both build a plain AdStarter and call requestAdvIdAndConfig. Neither sets a policy, so both keep their current single-attempt behaviour.

To carry the retry state, fetchConfig gains two parameters, a request serial and an attempt number that counts from 0. It is private, so changing its signature breaks nothing outside the class. loadConfig stays the only public entry. It first calls cancelConfigRetry, which bumps configRequestSerial and removes any pending runnable. It then captures the new serial and passes it with attempt 0 into fetchConfig, either at once or from the InitCallback's onComplete. Retries call fetchConfig directly with the same serial and the next attempt number. They skip the init gate, since that gate already opened for the first attempt. Asking the receiver again would probably re-trigger whatever initialisation it guards.

The serial exists because loadConfig can run more than once on the same starter. requestAdvIdAndConfig calls it from both the success and the error path, and a caller might call it directly as well. Without a serial, a retry chain from an older call could keep firing after a newer call had started. That would duplicate requests and notifications. scheduleConfigRetry refuses to schedule when the serial no longer matches. The scheduled runnable checks the serial again before it calls fetchConfig, which covers a cancel that races with the runnable being posted. The field is volatile because loadConfig may be reached from the init receiver's thread, while the HTTP callbacks probably arrive on the main thread.

Scheduling uses a Handler on Looper.getMainLooper(), created lazily so a starter that never retries never allocates one. The delay for attempt n is delayMs doubled n times, with the loop stopping once the cap is reached so the value cannot overflow, then clamped to the cap. A base of 0 simply retries on the next loop turn, which is allowed. Handler and Looper are platform classes, so the change needs two new imports and nothing from other libraries.

In onError, the existing listener notifications move inside a block that runs only when scheduleConfigRetry returns false. That happens when the attempt has reached maxConfigRetries, or when the request has been superseded or cancelled. A superseded or cancelled request that fails therefore still reports its own failure. That matches today, where every request that fails notifies. The listener code keeps its order and its comments. The shadowing note about the StarterListener field stays true, because the local AdEventListener named listener is still declared after the field is used, only now inside that block.

The response-time report stays outside the block and after it. A slow failed attempt is posted whether or not a retry follows, with the same strict greater-than-500 check. On the final attempt the order stays as it is now: listeners first, then the report.

onSuccess stays as it is except for one extra log line when attempt is above 0. A retry that succeeds goes through exactly the same holder update and listener calls as a first-try success, including the null-config case. The StarterListener field is still called once per loadConfig, after the last attempt when retries fail, so its comment only gains that qualification. The file header, the loadConfig comment and the fetchConfig comment also need a sentence each, because they describe a single fetch.

Here is an example with the default policy. Attempt 0 fails after 600 ms. scheduleConfigRetry sees that 0 is not below 0 and returns false. onFailure, onAdFailed and onConfigReceived(null) fire once, and 600 is posted to adv/resTimeReport. That is identical to the current lines. With setConfigRetry(2, 1000), attempt 0 fails and a retry is posted for 1000 ms later, and no listener is called. Attempt 1 fails and the next waits 2000 ms. Attempt 2 fails, 2 is not below 2, and the listeners fire once. Each of the three slow failures is posted separately. With setConfigRetry(3, 20000), the second wait would be 40000 ms, but the clamp makes it 30000 ms.

One edge case is cancelConfigRetry called while an attempt is in flight. The attempt still completes. If it fails, it notifies, because its serial no longer matches and no retry can be scheduled. If cancel instead removes a pending runnable, nobody is notified of that dropped retry. The method's comment states this so callers are not surprised.

Another edge case is setConfigRetry called mid-chain. Because maxConfigRetries and configRetryDelayMs are read when each failure is handled, a new policy applies from the next failure on. The comment says it takes effect for later failures.

A test should pin down several things. With no policy, one failure produces exactly one onFailure and one onConfigReceived(null). With a policy of n, n failures produce no notifications and the n+1th produces exactly one. A success on a retry stores the config and calls onSuccess once. Delays should follow delayMs, 2·delayMs and so on up to the cap. A second loadConfig during a pending retry should leave only the new chain running. cancelConfigRetry should stop a pending retry without any listener call.

@@ -5,11 +5,14 @@
  * AdConfigHolder and notifies the StarterListener and AdManager2's config and event listeners.
  * Failures are posted through CrashReporter as AdLoadException, and slow failed calls are posted
  * to adv/resTimeReport. reportEvent sends AdEventException only while the stored config has its ad
- * switch on.
+ * switch on. A failed config fetch can be retried with a growing delay through setConfigRetry;
+ * listeners then hear only the outcome of the last attempt.
  */
 package com.pridelor.libbase.adlibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.pridelor.libbase.adlibrary.data.AdAdvId;
@@ -39,9 +42,26 @@
     private String adType = "default";//广告类型
     /**
      * Set through setListener and called only from fetchConfig's callbacks, once per config
-     * request.
+     * request. With retries enabled a failure reaches it only after the last attempt fails.
      */
     private StarterListener listener;
+    /**
+     * Caps the doubling delay between config retries.
+     */
+    private static final long MAX_CONFIG_RETRY_DELAY_MS = 30000L;
+    /**
+     * How many more times a failed ad/getConfig is tried. Zero, the default, keeps one attempt
+     * per loadConfig, so a failure notifies the listeners at once.
+     */
+    private int maxConfigRetries = 0;
+    private long configRetryDelayMs = 1000L;
+    /**
+     * Bumped by loadConfig and cancelConfigRetry so that a retry belonging to an older request
+     * is neither scheduled nor started.
+     */
+    private volatile int configRequestSerial = 0;
+    private Handler retryHandler;
+    private Runnable pendingConfigRetry;
 
     public interface StarterListener {
         void onSuccess();
@@ -248,29 +268,65 @@
     }
 
     /**
+     * Lets a failed ad/getConfig be tried up to maxRetries more times. The first retry waits
+     * delayMs and each later one twice as long as the one before, never more than 30 seconds.
+     * Takes effect for failures that happen after the call.
+     */
+    public void setConfigRetry(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.maxConfigRetries = maxRetries;
+        this.configRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Drops a scheduled config retry and keeps a request already in flight from scheduling
+     * another. A dropped retry notifies no listener; a request in flight still reports its own
+     * outcome.
+     */
+    public void cancelConfigRetry() {
+        configRequestSerial++;
+        if (retryHandler != null && pendingConfigRetry != null) {
+            retryHandler.removeCallbacks(pendingConfigRetry);
+        }
+        pendingConfigRetry = null;
+    }
+
+    /**
      * With an InitCallbackReceiver on AdManager2, fetchConfig waits until that receiver calls
      * onComplete; if it never does, no config is fetched. Without a receiver the fetch starts at
-     * once.
+     * once. Each call cancels any config retry still pending from an earlier call and starts
+     * again from the first attempt.
      */
     public void loadConfig() {
+        cancelConfigRetry();
+        final int serial = configRequestSerial;
         AdManager2.InitCallbackReceiver receiver = AdManager2.getInstance().getInitCallbackReceiver();
         if (receiver != null) {
             receiver.requestInit(new AdManager2.InitCallback() {
                 @Override
                 public void onComplete() {
-                    fetchConfig();
+                    fetchConfig(serial, 0);
                 }
             });
         } else {
-            fetchConfig();
-        }
-    }
-
-    /**
-     * Private, so outside callers go through loadConfig and its init gate.
-     */
-    private void fetchConfig() {
+            fetchConfig(serial, 0);
+        }
+    }
+
+    /**
+     * Private, so outside callers go through loadConfig and its init gate. Retries come back here
+     * directly with the same serial, since the gate has already opened; attempt counts from 0.
+     */
+    private void fetchConfig(final int serial, final int attempt) {
         AdLogger.info("adinit:" + this.hashCode() + ":getConfig" + "获取广告配置" + ":" + Thread.currentThread().getName());
+        if (attempt > 0) {
+            AdLogger.info("adinit:" + this.hashCode() + ":getConfig retry " + attempt + "/" + maxConfigRetries);
+        }
 
         final long startTime = System.currentTimeMillis();
 
@@ -285,6 +341,9 @@
                     public void onSuccess(AdConfigData adConfigData) {
                         long endTime = System.currentTimeMillis();
                         AdLogger.info("adinit:" + AdStarter.this.hashCode() + ":getConfig" + "获取广告配置成功:" + (endTime - startTime) + ":" + Thread.currentThread().getName());
+                        if (attempt > 0) {
+                            AdLogger.info("adinit:" + AdStarter.this.hashCode() + ":getConfig succeeded on retry " + attempt);
+                        }
                         // A non-null config is only logged as JSON. A null one triggers onAdFailed
                         // on the event listener, but the steps below still run.
                         if (adConfigData != null) {
@@ -325,31 +384,67 @@
                         long endTime = System.currentTimeMillis();
                         AdLogger.error("adinit:" + "网络异常" + "，获取配置信息失败:" + e.getMessage());
                         e.printStackTrace();
-                        // This is the StarterListener field again; the local AdEventListener
-                        // declared next shadows it only from that line on.
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-
-                        AdManager2.AdEventListener listener = AdManager2.getInstance().getAdEventListener();
-                        if (listener != null) {
-                            listener.onAdFailed(e.getMessage());
-                        }
-                        AdManager2.AdConfigListener configListener = AdManager2.getInstance().getConfigListener();
-                        if (configListener != null) {
-                            // A null config tells config listeners that the fetch failed, the same
-                            // value they get when the server returns nothing. The holder is left
-                            // as it was.
-                            configListener.onConfigReceived(null);
+                        // Listeners hear about a failure only when no retry follows it.
+                        boolean retrying = scheduleConfigRetry(serial, attempt);
+                        if (!retrying) {
+                            // This is the StarterListener field again; the local AdEventListener
+                            // declared next shadows it only from that line on.
+                            if (listener != null) {
+                                listener.onFailure();
+                            }
+
+                            AdManager2.AdEventListener listener = AdManager2.getInstance().getAdEventListener();
+                            if (listener != null) {
+                                listener.onAdFailed(e.getMessage());
+                            }
+                            AdManager2.AdConfigListener configListener = AdManager2.getInstance().getConfigListener();
+                            if (configListener != null) {
+                                // A null config tells config listeners that the fetch failed, the
+                                // same value they get when the server returns nothing. The holder
+                                // is left as it was.
+                                configListener.onConfigReceived(null);
+                            }
                         }
                         // The threshold here is 500 ms, against 300 ms in requestAdvId. For
-                        // example, 600 ms elapsed is posted, while exactly 500 is not.
+                        // example, 600 ms elapsed is posted, while exactly 500 is not. It applies
+                        // to every attempt, so each slow failed retry is posted on its own.
                         if ((endTime - startTime) > 500) {
                             reportResponseTime("ad/getConfig", (endTime - startTime));
                         }
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Posts the next config attempt on the main looper and returns true, or returns false when the
+     * retries are used up or the request has been superseded or cancelled.
+     */
+    private boolean scheduleConfigRetry(final int serial, final int attempt) {
+        if (attempt >= maxConfigRetries || serial != configRequestSerial) {
+            return false;
+        }
+        long delay = configRetryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_CONFIG_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_CONFIG_RETRY_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final int nextAttempt = attempt + 1;
+        AdLogger.info("adinit:" + this.hashCode() + ":getConfig retry " + nextAttempt + "/" + maxConfigRetries + " in " + delay + "ms");
+        pendingConfigRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfigRetry = null;
+                if (serial == configRequestSerial) {
+                    fetchConfig(serial, nextAttempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingConfigRetry, delay);
+        return true;
     }
 
     public void setListener(StarterListener listener) {
